The favorites page can only be used to go somewhere: tapping a favorite always opens it. Another part of the app that needs an address, such as a form with a start point, cannot let the user choose one of their saved favorites there.

Let whoever displays the page optionally ask for a favorite instead. The requester then receives the tapped location and its type, and nothing is opened. If the user goes back without choosing, the requester is told so. It hears at most one outcome per display. The drawer should not be offered meanwhile. Existing callers must see no difference.

`MyFavoritesManager` sits between the favorites fragment and the core. Its `onFavoriteSelected` does exactly one thing: it calls `mCoreInterface.openFavorite(location, type)`. The class takes only a `CoreInterface`, so whoever creates the manager has no way to say that it wants the location for itself. The need comes from that fixed route, because the page already has the list, the location and the type at hand when the tap arrives.

The smallest honest way in is the constructor. I add an optional second parameter, a nested `FavoritePicker` interface that defaults to null. The manager is created from Java as `new MyFavoritesManager(this)` in the core activity and as `new MyFavoritesManager(coreInterface)` in the base page manager. Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available. With that annotation both calls compile as before and get a null picker, which means the regular page.

I considered having the core decide instead, with `openFavorite` finding out whether somebody is waiting for a favorite. That would put knowledge of a page-level request into the core interface and touch every implementation of it. I also considered a subclass that overrides `onFavoriteSelected`, but the Kotlin class is final, and the back and drawer hooks would have to change with it anyway. A parameter on the manager keeps the whole decision in the class that receives the taps.

The picker has two methods, `onFavoritePicked` and `onFavoritePickCancelled`. A single selection callback would be simpler, but a requester that has set aside a half-filled form also has to know when the user gives up. I use an interface rather than two Kotlin function parameters because the manager's creators are Java classes, and an interface with named methods is easier to implement there.

The requester should hear one outcome, not several. Two quick taps on a row could deliver two selections before the page goes away. The header's back button probably also ends up in the general back handling of the core, which would reach `handleBackPressed` after `onHeaderBackPressed` has already run. A boolean `isPickPending` covers both cases. It is cleared before the picker is called, so a picker that navigates back from inside `onFavoritePicked` does not trigger a cancellation on top of the selection.

The flag is set in `prepareInterfaceDisplay`, at the point where interaction is enabled, and not once at construction. If the same manager is displayed again, a new pick can then be made and answered. Setting it before the fragment lookup also means that it applies whether the fragment is new or reused. Without a picker the flag stays false, so the back hooks have nothing to report on the regular page.

Take a tap on a favorite with some location `office` and type `t`. Today the manager calls `openFavorite(office, t)`, and a second quick tap calls it again. With no picker, the new code does exactly the same for both taps. With a picker, the first tap calls `onFavoritePicked(office, t)` and `openFavorite` is never reached. The second tap finds `isPickPending` false and does nothing, which is better than falling through to navigation the requester did not ask for.

Now take a back press with no choice made. Today `handleBackPressed` returns false and `onHeaderBackPressed` forwards to the core. Both keep doing that, because the page still does not consume the back press. With a pending pick they first call `onFavoritePickCancelled`, and whichever hook runs first clears the flag for the other. I considered reporting the cancellation from the hook that clears the interface, but that one runs while a fragment transaction is being prepared, which is a poor moment to call foreign code. Since the back navigation follows the cancellation, the interface documentation tells the picker not to navigate from that method.

The drawer matters too. `isDrawerNeeded` returns true today, and the drawer is presumably a way to jump to other pages. Leaving through it during a pick would abandon the request without any back press, so the requester would hear nothing. Returning `favoritePicker == null` keeps true for the regular page and gives false while picking. I leave the add and edit callbacks alone, since a user who lacks the right favorite should still be able to create it. Whether the same manager is displayed again after that detour still has to be checked in the core.

One limit is worth stating in the class documentation. A picker is a live object and cannot go into a saved bundle. The base page manager creates this page with the core interface only, so a page rebuilt that way is the regular one and opens favorites as usual. Requesters that must survive recreation have to display the page again with their picker. The file comment also needs a correction, because it says that the listener calls become core navigation, and a selection made for a picker no longer does.

Tests should use a fake core and a fake picker. Without a picker, a selection reaches `openFavorite` and `isDrawerNeeded` is true. With one, after a display, two selections give one `onFavoritePicked` and no `openFavorite`. A header back followed by `handleBackPressed` gives one cancellation, and `handleBackPressed` still returns false. A selection followed by back gives no cancellation, and a second display allows a second outcome.

@@ -1,6 +1,7 @@
 /*
  * Connects the favorites page to the app core by adding or reusing MyFavoritesFragment in the main
- * content container. It also turns the fragment's listener calls into core navigation. The
+ * content container. It also turns the fragment's listener calls into core navigation, except that
+ * a favorite selected while a FavoritePicker is set goes to that picker instead. The
  * fragment is looked up again each time by its class-name tag through the support fragment
  * manager. Display and clear therefore depend on the replace call using that same tag. Most other
  * page hooks are empty or return fixed values.
@@ -21,12 +22,45 @@
 /**
  * Class used to manage my favorites page of the app.
  * It contains the method to update UI with a specific set of parameters.
+ *
+ * With a [FavoritePicker], the page lets the user choose a favorite on behalf of another page: the
+ * selected favorite goes to the picker and is not opened, and the drawer is not offered. The picker
+ * is not part of any saved state, so a manager recreated without one is the regular page again.
  */
-class MyFavoritesManager(coreListener: CoreInterface) : CalvevelBasePageManager(coreListener), MyFavoritesFragmentListener {
+class MyFavoritesManager @JvmOverloads constructor(
+        coreListener: CoreInterface,
+        private val favoritePicker: FavoritePicker? = null
+) : CalvevelBasePageManager(coreListener), MyFavoritesFragmentListener {
+
+    /**
+     * Receives the outcome of a pick. At most one of these methods is called each time the page is
+     * displayed.
+     */
+    interface FavoritePicker {
+
+        /**
+         * The user selected a favorite. The page stays displayed until the picker navigates away.
+         */
+        fun onFavoritePicked(location: CalvevelLocation, type: CalvevelFavoriteType)
+
+        /**
+         * The user goes back without selecting a favorite. The back navigation follows this call,
+         * so the picker must not navigate from here.
+         */
+        fun onFavoritePickCancelled()
+    }
+
+    /**
+     * True from the display of the page until the picker has received its outcome. Always false
+     * without a picker.
+     */
+    private var isPickPending = false
 
     override fun prepareInterfaceDisplay(transaction: FragmentTransaction,
                                          transverseData: TransverseDataHolder?) {
         UiInteractionInterceptor.enableUiInteraction()
+        // Each display of the page allows one new outcome for the picker.
+        isPickPending = favoritePicker != null
         val favoritesFragment = favoritesFragment
         // On first display a fresh fragment replaces the container content, with an enter
         // animation and no exit animation. When one is already attached, it is reused and only
@@ -51,7 +85,16 @@
     override fun getPage(): PAGE = PAGE.MY_FAVORITES
 
     override fun onFavoriteSelected(location: CalvevelLocation, type: CalvevelFavoriteType) {
-        mCoreInterface.openFavorite(location, type)
+        if (favoritePicker == null) {
+            mCoreInterface.openFavorite(location, type)
+            return
+        }
+        // A second quick tap is ignored. The flag is cleared first because the picker may navigate
+        // back from its callback, which must not count as a cancellation.
+        if (isPickPending) {
+            isPickPending = false
+            favoritePicker.onFavoritePicked(location, type)
+        }
     }
 
     override fun onAddFavoriteRequested(type: CalvevelFavoriteType) {
@@ -71,18 +114,31 @@
         private get() = mCoreInterface.supportFragmentManager.findFragmentByTag(MyFavoritesFragment::class.java.name) as? MyFavoritesFragment
 
     override fun onHeaderBackPressed() {
+        cancelPendingPick()
         mCoreInterface.onHeaderBackPressed()
+    }
+
+    /**
+     * Tells the picker that the user leaves without a selection, unless it already has its outcome.
+     */
+    private fun cancelPendingPick() {
+        if (isPickPending) {
+            isPickPending = false
+            favoritePicker?.onFavoritePickCancelled()
+        }
     }
 
     override fun getDescriptionForCrash(descriptionBuilder: StringBuilder?) {}
 
     override fun handleBackPressed(): Boolean {
+        cancelPendingPick()
         // Returning false means this page does not consume the back press.
         return false
     }
 
     override fun isDrawerNeeded(): Boolean {
-        return true
+        // Leaving through the drawer would abandon a pick without telling the picker.
+        return favoritePicker == null
     }
 
     override fun manageMapDisplay(isInFullScreen: Boolean, noAnimation: Boolean, displayAlternativesRoutes: Boolean) {}
